ContentPage JSON can carry null entries in its "children" list. Today they always end up in the ContentPage and are written back out, so each consumer that only wants real children has to filter the list itself, and counts include the gaps. Offer callers an opt-in way to read and write a ContentPage with null children left out, usable wherever the present adapter is. A missing or null list must stay null, a list of only nulls should become empty, and the remaining children keep their order. Code using ChildrenNodeAdapter as it does now must see no difference.

ChildrenNodeAdapter keeps null entries on both sides. The comment above the children variable in fromJson says that entries may be null, and the list then goes straight into the ContentPage constructor. On the way out, toJson hands value.children to an adapter built with nullable().list().nullable(), so every null in the list is written as a JSON null. That is a faithful copy of the data, but a caller who only wants the children that exist has no way to ask for them and must filter after each read.

Faithful copying has to remain the default. ChildrenNodeAdapter is already passed by name to ObjectAdapter, for reading and for writing, so it must stay an object that implements Adapter<ContentPage> and gives the same results as now. Turning it into a class with a constructor parameter would put that usage at risk. I therefore add a property to the object, withoutNullChildren, whose type is also Adapter<ContentPage>. A caller can put it in the same place where ChildrenNodeAdapter stands today.

The property could be a thin wrapper that calls the existing fromJson and then builds a second ContentPage from the first. I prefer not to do that. It would create two pages for each read, and it would repeat the constructor call, which would then need the same care whenever ContentPage gains a field. Instead, the bodies of fromJson and toJson move into two private functions, read and write, that take a skipNullChildren flag. The public overrides pass false and the new adapter passes true, so there is one reading path and one writing path, and the two variants differ only in the children list.

Take an object whose "children" is [null, A, null], where A is a complete child object. At present the resulting page has three entries, with A at index 1. Through withoutNullChildren, the page has one entry, A, at index 0. In the other direction, a page built in code with the children A and null is written today as an array of two elements, the second being a JSON null. The new adapter writes an array that holds only A. Filtering on write as well matters because a page does not have to come from this adapter, so its list can still contain nulls.

The null list and the empty list need to stay distinct. I use children?.filterNotNull(), so a list that is absent or JSON null stays null, and on write it still comes out as a JSON null under "children". A list of only nulls becomes an empty list, not null, because the server did send a list. filterNotNull keeps the order of the remaining children, but their indexes can shift. Anyone who relies on a child's position should therefore stay with the default adapter, which is one more reason to make this opt-in. The element type of ContentPage.children does not change, so the compiler will still treat the entries as nullable.

Everything else behaves the same in both variants. The reader is still rewound before ProductSettingsFieldsAdapter reads the fragment, so the new adapter needs a reader that supports rewinding, just as the present one does. In practice that probably means wrapping it in ObjectAdapter with true as the second argument, as is done for ChildrenNodeAdapter. A missing __typename still throws at the typename!! expression, and the filter runs only after the whole list has been read, so a malformed child fails in the same way as before.

A test should read [null, A, null] through both adapters and expect three entries from the default and one from the new one. It should also cover an absent list, a JSON null list and a list of only nulls, expecting null, null and empty from the new adapter. For writing, I would serialize one page containing a null child through both adapters, and check that only the "children" array differs and that the fragment's fields still follow it.

@@ -21,9 +21,33 @@
 object ChildrenNodeAdapter : Adapter<ContentPage> {
     val fieldNames = listOf("__typename", "children")
 
+    /**
+     * Same as [ChildrenNodeAdapter], but leaves null entries out of "children" when reading and
+     * when writing. A null list stays null, and a list of only nulls becomes empty.
+     */
+    val withoutNullChildren: Adapter<ContentPage> =
+        object : Adapter<ContentPage> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+            ): ContentPage = read(reader, customScalarAdapters, skipNullChildren = true)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: ContentPage,
+            ) = write(writer, customScalarAdapters, value, skipNullChildren = true)
+        }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): ContentPage = read(reader, customScalarAdapters, skipNullChildren = false)
+
+    private fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        skipNullChildren: Boolean,
     ): ContentPage {
         var typename: String? = null
         // Null when "children" is absent or JSON null. Entries may be null too, and each one is
@@ -46,20 +70,35 @@
         reader.rewind()
         val productSettingsFields = ProductSettingsFieldsAdapter.fromJson(reader, customScalarAdapters)
         // Throws if __typename never appeared in the object.
-        return ContentPage(typename!!, children, productSettingsFields)
+        return ContentPage(
+            typename!!,
+            if (skipNullChildren) children?.filterNotNull() else children,
+            productSettingsFields,
+        )
     }
 
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: ContentPage,
+    ) = write(writer, customScalarAdapters, value, skipNullChildren = false)
+
+    private fun write(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ContentPage,
+        skipNullChildren: Boolean,
     ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("children")
         ObjectAdapter(ProductDetailsFragmentAdapter, true)
             .nullable().list().nullable()
-            .toJson(writer, customScalarAdapters, value.children)
+            .toJson(
+                writer,
+                customScalarAdapters,
+                if (skipNullChildren) value.children?.filterNotNull() else value.children,
+            )
         ProductSettingsFieldsAdapter.toJson(writer, customScalarAdapters, value.productSettingsFields)
     }
 }
